The merchant payee-info endpoint reports every failure it finds itself with the same code, 214034. Yet that literal and the pair of setRespCode/setRespDesc calls are copied into seven separate branches across getPayeeInfo and getPaymentParaInfo. A new check, or a change to the failure code, means touching every copy, and it is easy to miss one or mistype the code. Each branch should instead say only what went wrong, while the shared failure code is set in one place. Every response code, description, log line and partially filled field must stay exactly as it is today.

Today getPayeeInfo starts from a success response and has three branches that reject a request with the literal "214034": a failed validateArgs, an institution id outside paymentInsIdSet, and a business system whose state is not "1". Each branch sets the code, sets a description and returns retBo. getPaymentParaInfo repeats the code and description pair four more times, once for each lookup that comes back empty, and then returns from the void method. That gives seven copies of one string literal and fourteen near-identical setter lines. A maintainer adding another institution-specific check would copy the pattern an eighth time.

The real weakness is that the failure code has no single home. Nothing ties the seven literals together, so a typo in one of them would compile cleanly and silently hand callers a different code for one path. I want the code to live in one named constant. I also want a small private method that marks a response as failed with that code and a given description, and that returns the same response object.

Returning retBo lets the three branches in getPayeeInfo shrink to a single return statement each. In getPaymentParaInfo the method is void and works on the response it was given, so there I call the helper for its side effect and keep the bare return. The helper changes nothing else on the response. That matters because getPaymentParaInfo sets paymentInsName and paymentInsId before the rule-parameter and attribute lookups, and a later failure must still carry those two fields alongside the error code. Setting only respCode and respDesc keeps that behaviour.

I considered two broader options the code seems to invite, and I reject both. The first is to fold the log.error calls into the helper. The log messages do not always match the descriptions. For the institution lookup the log says "未查询到支付机构ID：{}的信息" while the description says "未查询支付机构ID：" followed by the id and "的信息". Merging them would change either the logs or the response text. So the log lines stay where they are. The second option is to throw an exception out of getPaymentParaInfo and catch it in getPayeeInfo. That would change the control flow and risk losing the partially filled fields, which is far more than a deduplication should do.

The branch where the business-system lookup does not return "0000" stays as it is. It passes through busiCodeRspBo's own code rather than 214034, and routing it through the helper would either be wrong or need a second parameter used exactly once. The comment above that branch already says every other failure in the class uses 214034, and it stays true.

Here is what a caller sees for an unsupported institution. Suppose the property holds "19" and a request sends paymentInsId "20" with a valid merchantId. Today the response has respCode "214034" and respDesc "接口暂不支持该支付机构：20". After the change it has the same respCode and the same respDesc, because the helper writes the constant, whose value is "214034", and the description is built by the same concatenation. Now take institution 19 where the relation and institution rows exist but no rule parameters do. Today the response holds paymentInsName from the institution row, paymentInsId "19", respCode "214034" and respDesc "未查询支付机构ID：19的参数信息". It holds exactly the same values afterwards.

The constant is private and static, so no other file can depend on it, and no public signature changes. The helper is private too. Neither the endpoint path nor the request and response types are touched, so anything posting to getPayeeInfo continues to receive identical payloads.

A test should cover each of the seven failure paths and assert both respCode "214034" and the exact respDesc. One extra case should confirm that a failure in the rule-parameter or attribute lookup still leaves paymentInsName and paymentInsId filled. Another should check that a non-"0000" business-system result still passes its own code through. Together those cases pin down that the consolidation moved no text and dropped no field.

@@ -57,6 +57,11 @@
 public class PayProGetMerchantPayeeInfoAbilityServiceImpl implements PayProGetMerchantPayeeInfoAbilityService {
     private static final Logger log = LoggerFactory.getLogger(PayProGetMerchantPayeeInfoAbilityServiceImpl.class);
 
+    /**
+     * Response code for every failure this class detects itself.
+     */
+    private static final String COMMON_FAIL_CODE = "214034";
+
     @Autowired
     private PayProQueryInfoBusiSystemByConditionService queryInfoBusiSystemByConditionService;
     @Autowired
@@ -106,9 +111,7 @@
         String validateStr = this.validateArgs(reqBo);
         if (!StringUtils.isEmpty(validateStr)) {
             log.error("入参校验失败：{}", validateStr);
-            retBo.setRespCode("214034");
-            retBo.setRespDesc("入参校验失败：" + validateStr);
-            return retBo;
+            return fillFailure(retBo, "入参校验失败：" + validateStr);
         }
 
         // These parses cannot throw, because validateArgs has already parsed both strings
@@ -119,9 +122,7 @@
         // 只处理配置中支持的支付机构
         if (!paymentInsIdSet.contains(reqBo.getPaymentInsId())) {
             log.error("接口暂不支持该支付机构：{}", paymentInsId);
-            retBo.setRespCode("214034");
-            retBo.setRespDesc("接口暂不支持该支付机构：" + paymentInsId);
-            return retBo;
+            return fillFailure(retBo, "接口暂不支持该支付机构：" + paymentInsId);
         }
         // 判断busiCode
         String busiCode = reqBo.getBusiCode();
@@ -136,9 +137,7 @@
         }
         // 判断busiId是否有效
         if (!"1".equals(busiCodeRspBo.getState())) {
-            retBo.setRespCode("214034");
-            retBo.setRespDesc("该业务系统(" + busiCode + ")已失效");
-            return retBo;
+            return fillFailure(retBo, "该业务系统(" + busiCode + ")已失效");
         }
         // Fills retBo in place. Any failure inside overwrites the success code set at the top, so
         // the response returned is whatever state this call leaves.
@@ -163,8 +162,7 @@
                 merchantPayMethodRelAtomService.queryMerchantPayMethodRelByCondition(relQryReqBo);
         if (CollectionUtils.isEmpty(relRelPos)) {
             log.error("未查询到商户ID:{}和支付机构ID：{}的关系信息", merchantId, paymentInsId);
-            retBo.setRespCode("214034");
-            retBo.setRespDesc("未查询到商户ID:" + merchantId + "和支付机构ID：" + paymentInsId + "的关系信息");
+            fillFailure(retBo, "未查询到商户ID:" + merchantId + "和支付机构ID：" + paymentInsId + "的关系信息");
             return;
         }
 
@@ -174,8 +172,7 @@
         List<PaymentInsPo> paymentInfos = paymentInfAtomService.queryPaymentInf(queryPo);
         if (CollectionUtils.isEmpty(paymentInfos)) {
             log.error("未查询到支付机构ID：{}的信息", paymentInsId);
-            retBo.setRespCode("214034");
-            retBo.setRespDesc("未查询支付机构ID：" + paymentInsId + "的信息");
+            fillFailure(retBo, "未查询支付机构ID：" + paymentInsId + "的信息");
             return;
         }
         // 代表存在
@@ -192,8 +189,7 @@
         List<PayRuleParaPo> ruleParaInfos = payRuleParaAtomService.queryPayRuleParaByCondition(ruleParaReqPo);
         if (CollectionUtils.isEmpty(ruleParaInfos)) {
             log.error("未查询到支付机构ID：{}的参数信息", paymentInsId);
-            retBo.setRespCode("214034");
-            retBo.setRespDesc("未查询支付机构ID：" + paymentInsId + "的参数信息");
+            fillFailure(retBo, "未查询支付机构ID：" + paymentInsId + "的参数信息");
             return;
         }
         // Maps parameter code to display name. If codes repeat, the last row wins. 16 is only the
@@ -211,8 +207,7 @@
                 payParaInfoAttrAtomService.queryPayParaInfoAttrByCondition(paraInfoAttrReqBo);
         if (CollectionUtils.isEmpty(paraInfoAttrs)) {
             log.error("未查询到商户ID:{}配置的支付机构ID：{}的参数信息", merchantId, paymentInsId);
-            retBo.setRespCode("214034");
-            retBo.setRespDesc("未查询到商户ID:" + merchantId + "配置的支付机构ID：" + paymentInsId + "参数信息");
+            fillFailure(retBo, "未查询到商户ID:" + merchantId + "配置的支付机构ID：" + paymentInsId + "参数信息");
             return;
         }
         // The output keeps the order of the attribute rows as the query returned them.
@@ -230,6 +225,21 @@
     }
 
     /**
+     * Marks retBo as failed with COMMON_FAIL_CODE and the given description. Other fields already
+     * set on retBo are left untouched.
+     *
+     * @param retBo
+     * @param desc
+     * @return the same retBo, so callers can return it directly
+     */
+    private PayProGetMerchantPayeeInfoAbilityRspBo fillFailure(PayProGetMerchantPayeeInfoAbilityRspBo retBo,
+                                                               String desc) {
+        retBo.setRespCode(COMMON_FAIL_CODE);
+        retBo.setRespDesc(desc);
+        return retBo;
+    }
+
+    /**
      * 校验入参对象
      *
      * @param reqBo
